Quiz XML for an article that is not a quiz, or does not exist, comes back as an empty quiz element with no title and no error. It cannot be told apart from a real quiz that simply has no toc rows, and even a real quiz with no tocs loses its title. The class says the article id must be a quiz, but nothing enforces that.

A wrong article id should fail with a clear message saying why. A genuine quiz should always carry its title element, whether or not it has tocs.

Today getQuizXml runs a single statement, QUIZ_SQL. It joins oecx_toc to oecx_article, filters on a.article_type_id = 78 and the article id, and orders by seq_nbr. The title is read from column 4 of the first row, guarded by a count == 1 check. Each row then becomes a toc element carrying toc_id and toc_level, with the clob content inserted as raw markup.

The quiz check sits inside the join's where clause, so an article that is not a quiz yields zero rows. So does an article id that does not exist, and so does a quiz article with no toc rows. In all three cases the while loop never runs. The output is XML_HEADER followed directly by XML_FOOTER: the DOCTYPE, then "<quiz>\n", then "</quiz>". There is no title and nothing tells the caller what went wrong.

The class comment says the article id "needs to be a quiz", and the method comment admits that non-quiz articles give just the header and footer. So the requirement is documented but unenforced. A caller handed the wrong id gets a well-formed but empty document and will probably render an empty quiz page instead of reporting the mistake.

The title comes from the join, so it can only appear when a toc row exists. A quiz article that exists and has a title but no tocs yet loses its title. That is a data-shape accident, not a deliberate choice.

I want the article itself to be looked up first, on its own, and judged there. If no oecx_article row matches, the method should throw ContentFactoryException saying no article was found for that id. If the row exists but its article_type_id is not 78, it should throw saying the article is not a quiz and give the type it actually has. Only a confirmed quiz goes on to the tocs. The title element is then always written, from the article row, before any tocs.

The query also needs restructuring. One alternative is to keep the join but change it to an outer join, with the type check moved into the select list. That would let one statement report the article's existence, type and title even with no toc rows. But it still repeats the article columns on every toc row, keeps the count == 1 special case, and makes the positional column reading more fragile. The QUIZ_SQL comment already warns that reordering the select list breaks the reader.

Two small statements are clearer. One reads article_type_id and xml_title for the article id. The other reads toc_id, toc_level and xml_content from oecx_toc for that article, ordered by seq_nbr. Each gets its own documented column order. The toc statement no longer needs the type filter, because the type is checked before it runs.

I plan to split the work into two private helpers. One fetches and validates the article and returns its title. The other runs the toc query and appends the toc elements to the StringBuffer. Each owns its own PreparedStatement and ResultSet and closes them in its own finally, with the same swallow-on-close style the method uses now.

getQuizXml then no longer holds statement fields. Its old finally block goes, but it keeps the two catch blocks, with their log lines and exception messages unchanged. The helpers throw SQLException and IOException upward so those catches still apply. The new ContentFactoryExceptions are not caught there and reach the caller directly, which getQuizXml's throws clause already allows.

I name the quiz type with a constant instead of repeating the literal 78. The toc helper declares ContentFactoryException as well, in case clobToString throws it. getQuizXml can already throw it today, so this changes nothing for callers. The toc rows are built exactly as before: same attribute names, same raw insertion of the clob content, same seq_nbr order. For a quiz that has tocs, the document is unchanged apart from how the title is obtained.

There are a few edge cases. A null article_type_id reads as 0 through getInt, so it is reported as "not a quiz", which is right. A null xml_title used to be concatenated as the text "null" inside titltxt. I now write an empty titltxt instead, because the title element is always present and the literal word "null" is never a sensible title. This is a visible change and belongs in the task. Because the header is appended before the lookup, it is simply discarded when the lookup throws; no partial element escapes.

Here are two examples. Article 500 exists with article_type_id 12. Today the result is the header, "<quiz>\n", then "</quiz>", with no exception. Afterwards the call throws ContentFactoryException with the message "Article 500 is not a quiz: article_type_id is 12". Article 42 has type 78, title "Capitals" and no toc rows. Today it also yields the bare "<quiz>\n</quiz>". Afterwards it yields the header followed by "<title><titltxt>Capitals</titltxt></title></quiz>".

For article 42 with two tocs (ids 7 and 8, level 1, seq order 7 then 8), both versions produce the title element and then the two toc elements in the same order. The new version simply gets the title from the first query instead of the first joined row.

A test should pin down four things. A missing article id throws with the "No article found" message. A non-quiz type throws and names the actual type. A quiz with no tocs still has exactly one title element inside quiz. A quiz with tocs keeps seq_nbr order and the toc_id and toc_level attributes. A null title giving an empty titltxt is worth one case too.

Besides the method itself, the class comment, the getQuizXml comment and the comment on the old SQL constant all describe the single-join behaviour. Each has to be rewritten, or it would become false. QUIZ_SQL is private, so replacing it with the two new statements cannot affect other code.

@@ -19,7 +19,8 @@
 
 /**
  * Retrieves the xml for a quiz, based on the input of an article id.
- * The article id needs to be a quiz
+ * The article id needs to be a quiz: an id with no article, or whose article_type_id is not
+ * the quiz type, is rejected with a {@link ContentFactoryException}.
  */
 public class XmlQuizContentFactory extends BaseDatabaseContentFactory implements ContentIdentifierFilter {
 
@@ -64,53 +65,28 @@
 	}
 
 	/**
-	 * Builds a quiz element holding a title and one toc element per row, in seq_nbr order. Rows
-	 * exist only when the article's article_type_id is 78. Otherwise the result is just the header
-	 * and footer.
+	 * Builds a quiz element holding a title and one toc element per toc row, in seq_nbr order.
+	 * The article is looked up first and must exist with an article_type_id of QUIZ_ARTICLE_TYPE,
+	 * otherwise a ContentFactoryException is thrown. The title element is always written, even
+	 * when the quiz has no toc rows; a null title gives an empty titltxt.
 	 */
 	private XmlElement getQuizXml(Connection conn, QuizIdentifier identifier)
 		throws ContentFactoryException
   {
     XmlElement element = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     StringBuffer xml = new StringBuffer();
 
     // add xml header information
     xml.append(XML_HEADER);
 
     try {
-      ps = conn.prepareStatement(QUIZ_SQL);
-      ps.setInt(1, identifier.getArticleId());
-      rs = ps.executeQuery();
-
-      int  toc_id = 0;
-      int toc_level = 0;
-      String xml_content = null;
-
-      int count = 1;
-
-
-      while (rs.next()) {
-        // the title is taken from the first row
-        if (count == 1) {
-          // Every row joins to the same article, so xml_title is identical on each row. Writing it
-          // once keeps a single title element ahead of the tocs.
-          xml.append( "<title><titltxt>" + rs.getString(4 ) + "</titltxt></title>");
-        }
-        toc_id = rs.getInt(1);
-        toc_level = rs.getInt(2);
-
-        // the toc content is stored as a clob
-        xml_content = clobToString(rs.getClob(3));
-
-        // The clob content is inserted as raw markup inside the toc element.
-        xml.append( "<toc toc_id=\"" + toc_id + "\" toc_level=\"" + toc_level + "\">" );
-        xml.append( xml_content);
-        xml.append( "</toc>" );
-
-        count++;
-      }
+      // throws when the article is missing or is not a quiz
+      String title = getQuizTitle(conn, identifier.getArticleId());
+
+      // the title element is written even when the quiz has no toc rows
+      xml.append( "<title><titltxt>" + (title == null ? "" : title) + "</titltxt></title>");
+
+      appendTocs(conn, identifier.getArticleId(), xml);
 
 
     } catch (SQLException se) {
@@ -124,14 +100,7 @@
       throw new ContentFactoryException("SQL error in building XML: " + iox.getMessage() );
 
 
-    } finally {
-      try {
-        rs.close();
-      } catch (Exception ex) {}
-      try {
-        ps.close();
-      } catch (Exception ex) {}
-    } // end of finally
+    }
 
 
     xml.append(XML_FOOTER);
@@ -141,6 +110,82 @@
   }
 
 
+  /**
+   * Looks up the article and returns its xml_title. Throws a ContentFactoryException when no
+   * article has the given id, or when its article_type_id is not QUIZ_ARTICLE_TYPE, so a wrong
+   * id is reported instead of producing an empty quiz.
+   */
+  private String getQuizTitle(Connection conn, int articleId)
+    throws SQLException, ContentFactoryException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      ps = conn.prepareStatement(ARTICLE_SQL);
+      ps.setInt(1, articleId);
+      rs = ps.executeQuery();
+
+      if (!rs.next()) {
+        throw new ContentFactoryException("No article found with article id " + articleId );
+      }
+
+      int articleType = rs.getInt(1);
+      if (articleType != QUIZ_ARTICLE_TYPE) {
+        throw new ContentFactoryException("Article " + articleId + " is not a quiz: article_type_id is " + articleType );
+      }
+
+      return rs.getString(2);
+
+    } finally {
+      try {
+        rs.close();
+      } catch (Exception ex) {}
+      try {
+        ps.close();
+      } catch (Exception ex) {}
+    } // end of finally
+  }
+
+
+  /**
+   * Appends one toc element per toc row of the article, in seq_nbr order.
+   */
+  private void appendTocs(Connection conn, int articleId, StringBuffer xml)
+    throws SQLException, IOException, ContentFactoryException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      ps = conn.prepareStatement(TOC_SQL);
+      ps.setInt(1, articleId);
+      rs = ps.executeQuery();
+
+      while (rs.next()) {
+        int toc_id = rs.getInt(1);
+        int toc_level = rs.getInt(2);
+
+        // the toc content is stored as a clob
+        String xml_content = clobToString(rs.getClob(3));
+
+        // The clob content is inserted as raw markup inside the toc element.
+        xml.append( "<toc toc_id=\"" + toc_id + "\" toc_level=\"" + toc_level + "\">" );
+        xml.append( xml_content);
+        xml.append( "</toc>" );
+      }
+
+    } finally {
+      try {
+        rs.close();
+      } catch (Exception ex) {}
+      try {
+        ps.close();
+      } catch (Exception ex) {}
+    } // end of finally
+  }
+
+
   protected void setTestMode(boolean mode) {
     _isTestMode = mode;
   }
@@ -156,9 +201,19 @@
 private static final String XML_FOOTER = "</quiz>";
 
 /**
- * getQuizXml reads these columns by position 1 to 4, so changing the select list order breaks it.
- */
-private static final String QUIZ_SQL = "select t.toc_id, t.toc_level, t.xml_content, a.xml_title from oecx_toc t, oecx_article a where a.article_type_id = 78 and a.article_id = ? and a.article_id = t.article_id order by seq_nbr";
+ * The article_type_id that marks an article as a quiz.
+ */
+private static final int QUIZ_ARTICLE_TYPE = 78;
+
+/**
+ * getQuizTitle reads these columns by position 1 to 2, so changing the select list order breaks it.
+ */
+private static final String ARTICLE_SQL = "select a.article_type_id, a.xml_title from oecx_article a where a.article_id = ?";
+
+/**
+ * appendTocs reads these columns by position 1 to 3, so changing the select list order breaks it.
+ */
+private static final String TOC_SQL = "select t.toc_id, t.toc_level, t.xml_content from oecx_toc t where t.article_id = ? order by seq_nbr";
 
  // log4j 
  private static final Category _log = Category.getInstance(XmlQuizContentFactory.class.getName());
